The write-button control repeats the same small steps across its methods. The completion text is cleared by hand in four places. The "validation-error" pseudo-class is looked up by its string name twice, once for the initial state and once in the listener. The success branch asks the reference for its completion message twice. On top of that, the class is abstract only so the factory can wrap the caller's ISDU-exception lookup in a one-method anonymous subclass. I want the control to be a plain class that the factory creates directly. Each repeated step should live in one place. Behaviour must not change.

The control binds a button to a variable's value, writes the variable's composite bytes asynchronously when the button is pressed, and shows either a completion text or an error text. Today the class is declared abstract. The only reason is that `Factory.createInstance` returns an anonymous subclass whose single override, `lookupIsduException`, forwards to the function the caller passes in. The private constructor's comment says this outright: only the factory's anonymous subclass may create instances.

That indirection adds nothing. The anonymous body does exactly what a field would do: it holds the caller's function and applies it. I can store the function in a private final field set by the constructor. The control then overrides `lookupIsduException` itself and applies that field, and the class no longer needs to be abstract. The factory just calls the constructor with the function as a fourth argument. The constructor stays private, so the factory is still the only way to build an instance, and the class comment and constructor comment need rewording so they no longer mention a subclass.

Dropping `abstract` is safe for callers. The class is only ever used as a type and built through the factory, and the private constructor already rules out subclassing from outside. The anonymous subclass overrode nothing except `lookupIsduException`, so no other abstract member is left unimplemented once the class becomes concrete. The `@Inject` field and the manual copy of the agent from the factory stay untouched. The injection adapter probably treats the class as members-only as before, but that is worth a look once it builds.

The second duplication is the pseudo-class handling in `initialize`. The string "validation-error" is passed to `PseudoClass.getPseudoClass` twice: once for the initial state taken from `isIsduException()` and once inside the listener on `isIsduExceptionBinding()`. "wide" is looked up inline too. I want two private static constants, in the same spirit as the inherited `SUCCESS_PSEUDO_CLASS` and `FAIL_PSEUDO_CLASS`. I also want one small private method that sets the validation-error state on the button, so the initial call and the listener both use it. `getPseudoClass` returns the same instance for the same name, so caching it in a constant changes nothing at runtime.

Third, `completeLabel.setText("")` appears four times: in `initialize`, in the listener on `dataChannelLastWriteIsduIndexProperty`, at the start of `onAction`, and in the failure branch of `onIsduResponse`. Each one means "no completion message", so a private `clearCompleteMessage` method says that once and gives the intent a name. The listener passed to `weak(...)` stays an expression lambda that returns nothing, as it does now, so its inferred type does not change.

Fourth, the success branch of `onIsduResponse` calls `reference.getCompleteMessage()` twice, once in `isPresent()` and again in `get()`, around an if/else that only chooses the text. `orElseGet` with a supplier that calls `getString("gui.button.done")` expresses the same choice in one statement. The supplier keeps the resource lookup lazy, exactly as the else branch does today. The comment above the branch still describes the behaviour correctly, so it stays.

I considered a plainer fix for the subclass: keep the anonymous class and only trim the other repetition. That leaves the most awkward part in place, an abstract type that exists only to carry a lambda. I also considered null-checking the function in the constructor. That would make a null argument fail at creation instead of at first lookup, which is a behaviour change the task does not ask for, so the function is assigned as given.

Take a reference whose completion message is `Optional.of("Saved")`. At present, a successful response clears the ISDU exception, sees the Optional is present, calls `getCompleteMessage()` a second time and sets "Saved". Under the new lines it clears the exception, calls `getCompleteMessage()` once, and `orElseGet` returns "Saved" without running the supplier. For a reference with an empty message, both versions set whatever `getString("gui.button.done")` returns, and the lookup runs only in that case.

Now take a failed write with a non-null `IsduException`. Both versions clear the completion text and then store the exception, and the error label's binding picks it up. When the control later renders that exception, it currently goes through the anonymous override into the caller's function. With the change it goes through the class's own override into the same function held in the field. The caller's function is applied to the same exception and returns the same pair.

The order of operations in `initialize` must stay exactly as it is. The wide pseudo-class is set, then the initial validation-error state is applied, then the listener is registered, then the completion text is cleared before its visibility binding and the data-channel listener are added. Routing these calls through the helpers keeps that sequence. The comments about the initial state and the listener remain true.

A test should build a control through the factory with a lookup function that records its argument, call `lookupIsduException`, and check that the recorded exception and the returned pair are the caller's. It should also drive `onIsduResponse` on success with a present message and with an absent one, checking the label text. A failed response should be checked to leave the label empty and the exception set. Finally, the validation-error pseudo-class on the button should follow the ISDU exception state both initially and after a change.

Nothing else in the file depends on the class being abstract. The factory's Javadoc, which says the given function becomes the instance's `lookupIsduException()`, stays accurate as written, and the assert on the local slot in `createInstance` stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a button that writes a variable's composite bytes to the device as one asynchronous ISDU
  * parameter write. The outcome appears as a completion text or an error text. The injected Factory
- * is the only way to create an instance: createInstance() builds an anonymous subclass whose
- * ISDU-exception lookup is the caller's function. initialize() binds the labels, the button and
+ * is the only way to create an instance: createInstance() hands the caller's function to the
+ * control, which uses it as its ISDU-exception lookup. initialize() binds the labels, the button and
  * the pseudo-classes to the value slot and exception state. onAction() starts the write, and
  * onIsduResponse() records the result.
  */
@@ -33,7 +33,10 @@
 
 import javax.inject.Inject;
 
-public abstract class VariableButtonControl extends AbstractComponent implements CommunicationAgent.Mixin, ValueSlotErrorMixin, Activable {
+public class VariableButtonControl extends AbstractComponent implements CommunicationAgent.Mixin, ValueSlotErrorMixin, Activable {
+
+    private static final PseudoClass WIDE_PSEUDO_CLASS = PseudoClass.getPseudoClass("wide");
+    private static final PseudoClass VALIDATION_ERROR_PSEUDO_CLASS = PseudoClass.getPseudoClass("validation-error");
 
     @Inject
     CommunicationAgent communicationAgent;
@@ -55,6 +58,11 @@
     private final boolean isDataStorageSupport;
 
     /**
+     * The caller's function, given by the Factory, that lookupIsduException() applies.
+     */
+    private final Function<? super IsduException, Pair<String, Optional<String>>> lookupIsduException;
+
+    /**
      * When false, the whole parent node is disabled; the selected property is only exposed through
      * Activable.
      */
@@ -62,14 +70,15 @@
     private final BooleanProperty isSelectedProperty = new SimpleBooleanProperty();
 
     /**
-     * Private, so only the Factory's anonymous subclass can create instances. The agent is copied
-     * from the factory because the graph does not build controls.
+     * Private, so only the Factory can create instances. The agent is copied from the factory
+     * because the graph does not build controls.
      */
-    private VariableButtonControl(final Factory factory, final ButtonVariableEntityReference reference, final boolean isDataStorageSupport) {
+    private VariableButtonControl(final Factory factory, final ButtonVariableEntityReference reference, final boolean isDataStorageSupport, final Function<? super IsduException, Pair<String, Optional<String>>> lookupIsduException) {
         super(factory);
         this.communicationAgent = factory.communicationAgent;
         this.reference = Objects.requireNonNull(reference);
         this.isDataStorageSupport = isDataStorageSupport;
+        this.lookupIsduException = lookupIsduException;
     }
 
     @Override
@@ -84,6 +93,11 @@
     @Override
     public ValueSlot getValueSlot() {
         return reference.getLocalSlot().get();
+    }
+
+    @Override
+    public Pair<String, Optional<String>> lookupIsduException(final IsduException e) {
+        return lookupIsduException.apply(e);
     }
 
     @Override
@@ -103,16 +117,16 @@
         // cannot be converted.
         writeButton.textProperty().bind(valueProperty());
         writeButton.disableProperty().bind(isConverterExceptionBinding());
-        writeButton.pseudoClassStateChanged(PseudoClass.getPseudoClass("wide"), true);
+        writeButton.pseudoClassStateChanged(WIDE_PSEUDO_CLASS, true);
         // The initial error state is applied once, and the listener below tracks later changes.
-        writeButton.pseudoClassStateChanged(PseudoClass.getPseudoClass("validation-error"), isIsduException());
-        hold(isIsduExceptionBinding()).addListener((observable, oldValue, newValue) -> writeButton.pseudoClassStateChanged(PseudoClass.getPseudoClass("validation-error"), newValue));
+        showValidationError(isIsduException());
+        hold(isIsduExceptionBinding()).addListener((observable, oldValue, newValue) -> showValidationError(newValue));
 
-        completeLabel.setText("");
+        clearCompleteMessage();
         // The completion text shows only when non-empty and is cleared whenever the data channel
         // records another ISDU write.
         completeLabel.visibleProperty().bind(completeLabel.textProperty().isNotEmpty());
-        dataChannelLastWriteIsduIndexProperty().addListener(weak((observable, oldValue, newValue) -> completeLabel.setText("")));
+        dataChannelLastWriteIsduIndexProperty().addListener(weak((observable, oldValue, newValue) -> clearCompleteMessage()));
 
         errorLabel.textProperty().bind(createErrorBinding());
         errorLabel.visibleProperty().bind(errorLabel.textProperty().isNotEmpty());
@@ -129,7 +143,7 @@
     void onAction(final ActionEvent e) {
         // Old results are cleared before writing, so a previous message does not stay during the
         // new write.
-        completeLabel.setText("");
+        clearCompleteMessage();
         clearIsduException();
         // Sends the composite bytes to the reference's ISDU index, passing the data-storage flag
         // on; onIsduResponse receives the result.
@@ -141,16 +155,20 @@
         // success, the reference's own message is used, or the "gui.button.done" resource text
         // when it has none.
         if (Objects.nonNull(e)) {
-            completeLabel.setText("");
+            clearCompleteMessage();
             setIsduException(e);
         } else {
             clearIsduException();
-            if (reference.getCompleteMessage().isPresent()) {
-                completeLabel.setText(reference.getCompleteMessage().get());
-            } else {
-                completeLabel.setText(getString("gui.button.done"));
-            }
+            completeLabel.setText(reference.getCompleteMessage().orElseGet(() -> getString("gui.button.done")));
         }
+    }
+
+    private void clearCompleteMessage() {
+        completeLabel.setText("");
+    }
+
+    private void showValidationError(final boolean isError) {
+        writeButton.pseudoClassStateChanged(VALIDATION_ERROR_PSEUDO_CLASS, isError);
     }
 
     public static class Factory extends AbstractFactory {
@@ -164,12 +182,7 @@
          */
         public VariableButtonControl createInstance(final ButtonVariableEntityReference reference, final boolean isDataStorageSupport, final Function<? super IsduException, Pair<String, Optional<String>>> lookupIsduException) {
             assert reference.getLocalSlot().isPresent();
-            return new VariableButtonControl(this, reference, isDataStorageSupport) {
-                @Override
-                public Pair<String, Optional<String>> lookupIsduException(final IsduException e) {
-                    return lookupIsduException.apply(e);
-                }
-            };
+            return new VariableButtonControl(this, reference, isDataStorageSupport, lookupIsduException);
         }
     }
 }
